Banner logos in the match home row always come out at 220 by 90 dp, and a screen that needs a larger or smaller banner has no way to ask for one. Let the screen choose the logo size in dp, keeping today's size when it asks for nothing.

Each time a banner is bound, the logo's layout params get a height of 90 dp and a width of 220 dp, both written as literals at the point of use. The constructor takes only a context and the list of entities, so a screen has nothing to say about the size. Changing the layout XML would not help either, because the binding code overwrites both dimensions on every bind.

I want the size to live in the adapter as two fields, logoWidth and logoHeight, starting at 220 and 90, with one public method, setLogoSize, that sets both. A setter suits this better than more constructor parameters: MatchInfoFragment2 builds the adapter from getActivity() and bannerList, and that call should keep compiling and keep its present look. I take width and height together because a banner's proportions matter, and changing one alone would easily distort the frame. The values stay in dp and still go through PhoneUtil.dip2px, so callers need no pixel conversion of their own.

With no call to the setter, binding asks for dip2px of 90 and 220, exactly as it does now. After setLogoSize(300, 120), it asks for 120 and 300 instead; on a screen with a density of 2 that is probably 600 by 240 pixels, where today the logo would be 440 by 180 whatever the screen wants. The right margin is decided separately and does not depend on the size.

The main catch is timing. The setter only stores numbers, so an item that is already bound keeps its old size until it is bound again. I prefer to state that in the method's comment and recommend calling it before the adapter is attached, rather than trigger a refresh from a plain configuration call. A test should pin down that an untouched adapter binds at 220 by 90 dp, and that a chosen size reaches the logo's width and height without the two being swapped.

@@ -28,6 +28,11 @@
      * The same list object handed to super; only its size is read, to find the last position.
      */
     List<MatchHomeBanner.MSCountEntity> entities;
+    /**
+     * Logo size in dp, applied each time a banner is bound.
+     */
+    private int logoWidth = 220;
+    private int logoHeight = 90;
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object data) {
@@ -39,6 +44,15 @@
         super(enties);
         this.context = context;
         this.entities = enties;
+    }
+
+    /**
+     * Sets the logo size in dp. Items already bound keep their size until they are bound again,
+     * so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setLogoSize(int width, int height) {
+        this.logoWidth = width;
+        this.logoHeight = height;
     }
 
     @Override
@@ -71,8 +85,8 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        holder.logoView.getLayoutParams().height = PhoneUtil.dip2px(context, 90);
-        holder.logoView.getLayoutParams().width = PhoneUtil.dip2px(context, 220);
+        holder.logoView.getLayoutParams().height = PhoneUtil.dip2px(context, logoHeight);
+        holder.logoView.getLayoutParams().width = PhoneUtil.dip2px(context, logoWidth);
         // The logo is loaded with a corner value of 5 and ic_def_game passed as the default
         // drawable.
         ImageLoader.getInstance().loadRoundedImage(context, entity.getLogo(), R.drawable.ic_def_game,
